Each instance of the app-level dependencies builds its own activity navigator, screen-params provider and zoom-event processor, and whoever constructs it has no say in that. Two instances can therefore never hand out the same objects, and the zoom processor always uses the one built-in style. Let the constructing code optionally supply any of these three objects, each independently of the others. A supplied object must be exposed exactly as given, with no reconfiguration of the zoom processor. Construction that supplies none of them must keep compiling and behaving as it does today.

GartatroApplicationMobileDependencies mostly forwards services it receives, but four of its properties are built on the spot. Besides applicationDisposableProvider, activityNavigator is always a new ActivityNavigatorImpl around mobile.activityProvider, screenParamsProvider is always a new ScreenParamsProviderImpl, and viewZoomEventProcessor is always a new ViewZoomEventProcessorImpl initialised with R.style.ZoomViewTheme. The constructor ends with networkApi and has no parameter through which a caller could influence any of these.

The cause is simply that the initializers name the implementation classes directly. For every forwarded service, the caller can make two instances share an object by passing the same API. For these three that route does not exist, and the comments on the navigator and the screen-params provider say outright that each dependencies instance gets its own. The same hard-wiring makes the zoom style fixed, because the configuration happens inside the initializer.

I want three optional constructor parameters, one per object, typed with the interfaces the properties already expose: ActivityNavigator, ScreenParamsProvider and ViewZoomEventProcessor. Each is nullable with a default of null, and the matching property takes the supplied object if there is one and otherwise creates the same implementation as now. Using the interface types means a caller can also pass an alternative implementation, not only a shared copy of the standard one.

An alternative is to write the current creation expressions as default arguments. I reject it because default arguments are evaluated before any property initializer runs. mobile.activityProvider would then be read ahead of every other source, whereas today it is read at the navigator's place in the declaration order. A null default with an elvis operator in the initializer leaves that order alone. It also lets a caller that has an optional object of its own pass it straight through.

Another option is to make only the zoom style configurable. That would be smaller, but it would leave the navigator and the screen-params provider impossible to share, and it would still produce a separate processor per instance. Accepting a whole processor covers the style as well, since the caller can configure it with any style before passing it in.

The zoom processor needs the most care. The call to initWithConfig must apply only to the processor created here. In Kotlin the apply call binds more tightly than the elvis operator, so with the supplied processor on the left and ViewZoomEventProcessorImpl().apply on the right, the block belongs only to the fallback. If a caller passes a processor set up with some other style, that style therefore survives; wrapping the whole expression in apply would overwrite it with ZoomViewTheme. The consequence is that a supplied processor has to be configured by the caller, and the documentation has to say so, because the existing comment promises that consumers always see the ZoomViewTheme configuration.

To make the difference concrete, take two instances A and B built from the same application object. Today A.activityNavigator and B.activityNavigator are two different ActivityNavigatorImpl objects, whatever the caller does. With the new parameters, passing one navigator N to both makes both properties return N, and mobile.activityProvider is not read for the navigator in either construction. If neither A nor B receives a navigator, they still get two separate ActivityNavigatorImpl objects, exactly as before. Supplying N also has no effect on the other two properties: A and B still create their own screen-params provider and zoom processor.

I deliberately leave applicationDisposableProvider out. It is declared with the concrete ApplicationDisposableProviderImpl type and wraps mobile.applicationCompositeDisposable, so separate wrappers built from the same application object already work on that object's disposable. An override there would add a way to disconnect the provider from the application's disposable without offering any sharing that is missing now.

On compatibility, GartatroApplicationMobileDependenciesFactory constructs this class directly. Because the new parameters come last and have defaults, that call keeps compiling whether it uses positional or named arguments, and it gets the same objects as today. The overridden properties keep their names and types, so consumers of AppComponentDependencies notice nothing. Several comments do need updating: the overview at the top, the class documentation, and the three property comments that describe unconditional creation. I also want the class documentation to warn that a supplied navigator should work with the same activities as the application object, since nothing in the constructor can check that.

A test should pin down both sides. Without the optional arguments, two instances should expose distinct navigators, screen-params providers and zoom processors. With them, each property should return the very object that was passed, compared by identity, and supplying one should not affect the other two. For the zoom processor, a fake that records calls should show that initWithConfig is never invoked on a supplied object. The remaining constructor arguments would probably need to be mocks, because all the other properties are still read eagerly during construction.

@@ -4,8 +4,10 @@
  * with an initializer, so all sources are read once, in declaration order, when the object is
  * built, and the results are then fixed for its lifetime. Most values are forwarded as they are. A
  * few are created here: an activity navigator, a disposable provider, a screen-params provider and
- * a zoom-event processor. `GartatroApplicationMobileDependenciesFactory` builds instances of this
- * class from the holder and the feature APIs.
+ * a zoom-event processor. All of these except the disposable provider can also be supplied by the
+ * caller, in which case the supplied object is exposed and none is created.
+ * `GartatroApplicationMobileDependenciesFactory` builds instances of this class from the holder and
+ * the feature APIs.
  */
 package com.gartatro.android.app.application
 
@@ -73,6 +75,16 @@
  * property reads its source eagerly, every API passed in, and `mobile`, must already be able to
  * return its members when this constructor runs. A getter that throws makes construction fail. The
  * `holder` is kept only to be exposed as `dependencyHolder`.
+ *
+ * The last three parameters are optional and independent of each other. Pass the same object to
+ * several instances to make them share it; leave a parameter out to let the instance create its
+ * own.
+ *
+ * @param sharedActivityNavigator navigator to expose as `activityNavigator`. It should work with
+ * the same activities as `mobile.activityProvider`; this is not checked here.
+ * @param sharedScreenParamsProvider provider to expose as `screenParamsProvider`.
+ * @param sharedViewZoomEventProcessor processor to expose as `viewZoomEventProcessor`. The caller
+ * must already have configured it, because `initWithConfig` is not called on it here.
  */
 internal class GartatroApplicationMobileDependencies(
     private val holder: BaseDependencyHolder<AppComponentDependencies>,
@@ -89,6 +101,9 @@
     private val postingUiApi: PostingUiApi,
     private val commonUtilsApi: CommonUtilsApi,
     private val networkApi: NetworkApi,
+    private val sharedActivityNavigator: ActivityNavigator? = null,
+    private val sharedScreenParamsProvider: ScreenParamsProvider? = null,
+    private val sharedViewZoomEventProcessor: ViewZoomEventProcessor? = null,
 ) : AppComponentDependencies {
 
     /**
@@ -119,11 +134,12 @@
     override val genericActionDialogFactory: GenericActionDialogFactory.Factory =
         commonUiApi.genericActionDialogFactory
     /**
-     * Each dependencies instance creates its own navigator around the application's
-     * `activityProvider`. Two instances therefore do not share a navigator object, although they
-     * do share the provider.
-     */
-    override val activityNavigator: ActivityNavigator = ActivityNavigatorImpl(mobile.activityProvider)
+     * The navigator supplied by the caller, if there is one. Otherwise each dependencies instance
+     * creates its own navigator around the application's `activityProvider`, so two such instances
+     * do not share a navigator object, although they do share the provider.
+     */
+    override val activityNavigator: ActivityNavigator =
+        sharedActivityNavigator ?: ActivityNavigatorImpl(mobile.activityProvider)
     /**
      * The core API's `refreshManager` is exposed only through the narrower `RefreshEventMonitor`
      * type.
@@ -156,18 +172,22 @@
     override val applicationDisposableProvider: ApplicationDisposableProviderImpl = ApplicationDisposableProviderImpl(mobile.applicationCompositeDisposable)
     override val storiesSourceFactory: StoriesSourceFactory = storyPlayerSourceApi.storiesSourceFactory
     /**
-     * A new screen-params provider is created for each dependencies instance, not taken from a
-     * shared API.
-     */
-    override val screenParamsProvider: ScreenParamsProvider = ScreenParamsProviderImpl()
+     * The screen-params provider supplied by the caller, if there is one. Otherwise a new one is
+     * created for this dependencies instance; it is never taken from a shared API.
+     */
+    override val screenParamsProvider: ScreenParamsProvider =
+        sharedScreenParamsProvider ?: ScreenParamsProviderImpl()
     override val storyPlayerUiInteractor: StoryPlayerUiInteractor = storyPlayerUiApi.storyPlayerUiInteractor
     /**
-     * `initWithConfig` runs inside `apply`, before the property is assigned. Consumers therefore
-     * only ever see a processor that is already configured with the `ZoomViewTheme` style.
-     */
-    override val viewZoomEventProcessor: ViewZoomEventProcessor = ViewZoomEventProcessorImpl().apply {
-        initWithConfig(ViewZoomEventProcessor.ViewZoomEventProcessorConfig(R.style.ZoomViewTheme))
-    }
+     * A processor supplied by the caller is exposed as it is and keeps its own configuration.
+     * Otherwise a new one is created, and `initWithConfig` runs inside `apply`, before the property
+     * is assigned. Consumers therefore only ever see a created processor that is already
+     * configured with the `ZoomViewTheme` style.
+     */
+    override val viewZoomEventProcessor: ViewZoomEventProcessor =
+        sharedViewZoomEventProcessor ?: ViewZoomEventProcessorImpl().apply {
+            initWithConfig(ViewZoomEventProcessor.ViewZoomEventProcessorConfig(R.style.ZoomViewTheme))
+        }
     override val momentsSourceFactory: MomentsSourceFactory = storyPlayerSourceApi.momentsSourceFactory
     /**
      * The story player UI API's `commandBuilder` is exposed under the personal-moment commands
